The rule that the base map is told about the city heat map only on a real state change is written out twice in mirrored form, once for showing and once for hiding. The copies can drift apart, so state it once, with behaviour unchanged.

showHotMap and hideHotMap each do the same three things once their guard passes: compare isHotMapShown with the state they want, call ShowHotMap on the base map if it differs, and store the new state. Only the boolean differs, but because one copy tests !isHotMapShown and the other isHotMapShown, a reader has to compare them to see that they are the same rule. Whoever changes the heat map type or the moment the flag is set must remember both.

I move that rule into one private method, switchHotMap, which takes the wanted state and passes it to ShowHotMap with the same CITY id. I considered folding both methods into a single one with a parameter, but their guards are not equal: hideHotMap tolerates a null mapController and showHotMap does not. A full merge would have to pick one of those behaviours, which goes beyond a tidy-up. Keeping both methods with their own guards also leaves their callers alone.

The flag assignment now sits inside the comparison instead of after it. That is equivalent, since when the flag already matches, assigning it again does nothing. With the flag false, a show request makes the present code call ShowHotMap with true and set the flag to true; the new code finds false != true and does the same. With the flag already true, a second show request makes no call and leaves it true in both versions. Hiding mirrors this: true leads to one call with false, and false leads to none.

The new method relies on its callers having checked for a base map, so its comment says so, and it takes over the remark that stood in showHotMap. A test should pin down that two show requests in a row produce one ShowHotMap call, that a following hide produces one more, and that a missing base map leaves the flag as it was. As the flag is static, such a test has to reset it between cases.

@@ -81,21 +81,24 @@
 
     private void showHotMap() {
         if (mapController.getBaseMap() != null) {
-            // The show call is skipped when the flag already says shown; the flag changes only
-            // when a base map exists.
-            if (!isHotMapShown) {
-                mapController.getBaseMap().ShowHotMap(true, MapController.HeatMapType.CITY.getId());
-            }
-            isHotMapShown = true;
+            switchHotMap(true);
         }
     }
 
     private void hideHotMap() {
         if (mapController != null && mapController.getBaseMap() != null) {
-            if (isHotMapShown) {
-                mapController.getBaseMap().ShowHotMap(false, MapController.HeatMapType.CITY.getId());
-            }
-            isHotMapShown = false;
+            switchHotMap(false);
+        }
+    }
+
+    /**
+     * Calls the base map only when the flag differs from the wanted state. Callers check first
+     * that a base map exists, so the flag never changes without one.
+     */
+    private void switchHotMap(boolean show) {
+        if (isHotMapShown != show) {
+            mapController.getBaseMap().ShowHotMap(show, MapController.HeatMapType.CITY.getId());
+            isHotMapShown = show;
         }
     }
 }
